A restart block always replays its composable with a fixed set of changed flags: 385 for the tier points card and 1 for everything else. Code that creates such a block has no way to pass on what it already knows about its arguments, such as that a modifier never changes, so that knowledge is gone after every restart and the composable probably has to compare the argument again. Let the creator of a block optionally supply changed flags that are replayed along with the fixed ones, for all four variants. Blocks created without them must replay exactly as they do today.

The need shows in the four calls inside invoke. Each one ends in ComposerHelper.updateChangedFlags with a literal: 1 for JackpotBackground.renderBackground, CaptionView.render and renderGame, and 385 for TierPointsCard.render. Nothing about the particular block enters that number, so two blocks of the same variant always replay with the same flags, whatever their creators know about the arguments they hand over.

In Compose those flags carry meaning. The low bit forces the body to run, and after it come three bits per parameter, which say whether a parameter is the same, different, or static. A replay with 1 says only "run again" and leaves every parameter as unknown. The composable then probably compares the arguments itself or passes the uncertainty down to its children. That is correct but wasteful when the creator already has the answer, and the flags exist to carry that answer.

The literal 385 shows that the idea is already present for one variant. It is 1 plus 128 plus 256, and 128 and 256 are the two bits that mark the third parameter as static. For TierPointsCard.render the third parameter is function0, the callback. So one variant states a fact about one of its arguments, but the fact is baked into the call and no creator can add another.

The jackpot background builds its block by passing an int named i ahead of variant 0, and that int is probably its own changed flags. It is tempting to start replaying it. I decide against that: it would alter what an existing call gets on every restart, and what each creator passes in that position still has to be checked. An opt-in keeps today's replay for everyone who does not ask, and a creator can move over once its flags are known to be right.

The opt-in is a method, withChangedFlags, that returns a new block with the same variant and the same three captured objects plus the given flags. I prefer it to extra constructors, because it would take one more overload per argument shape, each with an int whose meaning is easily confused with the ints already passed. One method serves all four variants, since the captured objects are copied slot for slot and the casts in invoke find them where they expect them.

The flags live in a private int that starts at 0. Zero is a natural "nothing supplied", because the supplied flags are combined with the fixed ones by a bitwise or, and 0 adds nothing. No constructor has to mention the field. It is not final, which I accept because it is written only once, on a fresh copy that nobody else holds yet. The block on which the method is called never changes, so the creator has to keep the returned one; the comment on the method says so.

Combining with or, instead of replacing, matters for two reasons. The low bit must always be there, or a replay could be skipped as if nothing had happened, and a creator who passes parameter bits only should not have to remember it. And the static mark on the tier points callback should survive whatever the creator supplies. The two fixed values get names, RESTART_FLAGS and TIER_POINTS_FLAGS, so that the reason for each stands next to it and the second is visibly the first plus the two callback bits.

Take a jackpot block whose modifier is known to be static. The modifier is the second parameter of renderBackground, so its two bits are 16 and 32, and the creator supplies 48. Under the present lines there is nowhere to put that number and updateChangedFlags receives 1. With the new method the same variant, jackpot, modifier and dispatcher go through, and updateChangedFlags receives 48 or 1, which is 49. Without the method it still receives 1.

For the tier points card, supplying 6 marks its first parameter, the modifier, as static. Today updateChangedFlags gets 385; then it gets 6 or 385, which is 391, and the callback bits are still set. Supplying 384 changes nothing there, since those bits are already part of the fixed value. Everything still passes through updateChangedFlags, so whatever adjustment that helper makes to the flags applies to supplied ones too.

One trap deserves a comment of its own: the bits follow the parameter order of the composable, not the order of first, second and third. TierPointsCard.render takes the modifier from second and then the points from first. CaptionView.render takes the dispatcher from third before the modifier from second. In the casino game case first is the activity on which renderGame is called, so the first parameter there is second. A creator who counts by slot would mark the wrong argument, so the method describes the layout and these three exceptions.

Calling the method twice is the other edge. I let the later flags replace the earlier ones instead of piling up, because that makes the result depend only on the last call and lets 0 lead back to the plain replay. I do not reject any value: the meaning of the bits belongs to the composable being called, and a check here would have to know every parameter list. The comment at the top of the class also needs a sentence, since it describes where the replayed flags come from.

A test should pin down that a block without supplied flags still sends 1, or 385 for the tier points card, to updateChangedFlags, and that 48 on a jackpot block gives 49 and 6 on a tier points block gives 391. It should also check that the returned block has the same variant and the identical three objects for each variant, that the block it came from still replays with its old flags, and that a second call with 0 brings back the fixed value alone.

@@ -2,8 +2,10 @@
  * Restart block that calls one of four composables again with arguments captured when it was made.
  * invoke receives the composer and a changed-flags Integer, casts the three stored objects to the
  * types its variant's case expects, and calls the composable with new flags from
- * ComposerHelper.updateChangedFlags. JackpotBackground.renderBackground stores variant 0 as its
- * scope update block, so a restart of that scope reaches it through here.
+ * ComposerHelper.updateChangedFlags. Those start from a fixed value per variant, to which a block
+ * made by withChangedFlags adds the flags its creator supplied.
+ * JackpotBackground.renderBackground stores variant 0 as its scope update block, so a restart of
+ * that scope reaches it through here.
  */
 package app.ui.jackpot;
 
@@ -31,6 +33,21 @@
 
 public final class ComposableLambda implements Function2 {
     /**
+     * Flags that every replay carries: the low bit makes the composable run its body again even
+     * when its arguments look the same.
+     */
+    private static final int RESTART_FLAGS = 1;
+    /**
+     * Fixed flags of variant 1: the low bit plus the two bits that mark the callback, the third
+     * parameter of TierPointsCard.render, as static.
+     */
+    private static final int TIER_POINTS_FLAGS = RESTART_FLAGS | 128 | 256;
+    /**
+     * Flags supplied through withChangedFlags, or 0 when there are none. Written only there, on a
+     * new block before it is handed out.
+     */
+    private int changedFlags;
+    /**
      * Chooses what invoke replays: 0 the jackpot background, 1 the tier points card, 2 the caption
      * view, any other value the casino game screen.
      */
@@ -54,6 +71,33 @@
         this.third = third;
     }
 
+    /**
+     * Returns a block that replays the same composable with the same arguments and also passes it
+     * the given changed flags, so that what the creator knows about the arguments survives a
+     * restart. This block stays as it is, so the returned one has to be stored.
+     *
+     * The flags use the Compose layout: the low bit, then three bits per parameter in the order
+     * the composable takes them. That is not always the order of first, second and third:
+     * TierPointsCard.render takes second before first, CaptionView.render takes third before
+     * second, and renderGame starts at second because first is the activity it is called on.
+     *
+     * They are added to the fixed flags of the variant and replace any supplied earlier, so 0
+     * gives the plain replay again.
+     */
+    public ComposableLambda withChangedFlags(int changedFlags) {
+        ComposableLambda copy = new ComposableLambda(0, this.variant, this.first, this.second, this.third);
+        copy.changedFlags = changedFlags;
+        return copy;
+    }
+
+    /**
+     * Combines the fixed flags of a variant with the supplied ones. The fixed bits are always
+     * kept, so a creator need not include the low bit.
+     */
+    private int replayFlags(int fixedFlags) {
+        return this.changedFlags | fixedFlags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
@@ -68,7 +112,7 @@
                 CaseDispatcher caseDispatcher = (CaseDispatcher) third;
                 runtime.Composer composer = (runtime.Composer) p1;
                 ((Integer) p2).getClass();
-                JackpotBackground.renderBackground(expanseJackpotUI, modifier, caseDispatcher, composer, ComposerHelper.updateChangedFlags(1));
+                JackpotBackground.renderBackground(expanseJackpotUI, modifier, caseDispatcher, composer, ComposerHelper.updateChangedFlags(replayFlags(RESTART_FLAGS)));
                 return unit;
             case 1:
                 Modifier modifier2 = (Modifier) second;
@@ -76,7 +120,7 @@
                 Function0 function0 = (Function0) third;
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
-                TierPointsCard.render(modifier2, userPointsPerTierUI, function0, composer2, ComposerHelper.updateChangedFlags(385));
+                TierPointsCard.render(modifier2, userPointsPerTierUI, function0, composer2, ComposerHelper.updateChangedFlags(replayFlags(TIER_POINTS_FLAGS)));
                 return unit;
             case 2:
                 String str = (String) first;
@@ -84,7 +128,7 @@
                 Modifier modifier3 = (Modifier) second;
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).getClass();
-                CaptionView.render(str, caseDispatcher2, modifier3, composer3, ComposerHelper.updateChangedFlags(1));
+                CaptionView.render(str, caseDispatcher2, modifier3, composer3, ComposerHelper.updateChangedFlags(replayFlags(RESTART_FLAGS)));
                 return unit;
             default:
                 CasinoGameActivity casinoGameActivity = (CasinoGameActivity) first;
@@ -93,7 +137,7 @@
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int companionCode = CasinoGameActivity.companionCode;
-                casinoGameActivity.renderGame(casinoGamesViewModel, missionsViewModel, composer4, ComposerHelper.updateChangedFlags(1));
+                casinoGameActivity.renderGame(casinoGamesViewModel, missionsViewModel, composer4, ComposerHelper.updateChangedFlags(replayFlags(RESTART_FLAGS)));
                 return unit;
         }
     }
